ChooseMoenyDialog does all its work in one long onCreate, with the set-up of the price list and of the complete button interleaved. The chosen price is read from the adapter in two separate spots, once for the preselected first item and once on a tap, and the dialog also keeps its own copy of a context that Dialog already provides. Please simplify this so the list, the button and the choice can each be read on their own and the choice is set in one spot. Callers must notice nothing: same constructor, same preselection, same value handed to the listener.

What this dialog really owns is one value, price. The class comment says that onCreate sets it to the first item of a non-empty list, that each tap overwrites it, and that the complete handler passes it on after dismissing. That is a small job, but onCreate makes it look bigger than it is, because everything sits in one body and the order of the statements doesn't follow the pieces they belong to.

The interleaving is easy to see. The RecyclerView is looked up right after setContentView, then the complete button is looked up and given its click listener, and only then does the code come back to the list to build the adapter, set the layout manager and attach both. After that come the default choice and the tap listener, and last of all setCanceledOnTouchOutside. Someone who wants to know how the list is prepared has to skip the button code in the middle.

The duplication is in how the choice is taken. The default runs price = redMoneyAdapter.getItem(0), and the tap handler runs price = redMoneyAdapter.getItem(position). It is the same operation with a different index, written out twice. Two lines are no disaster, but they are the heart of the class, and if the way an item becomes a price ever changes, both have to change together. I want a single method, choosePrice, that takes an index and is the only code that assigns the field.

The context field is the other piece of clutter. The constructor gives context to super and then stores it again, and onCreate uses it to construct the LinearLayoutManager. Dialog already offers getContext(), so the copy adds a field and an assignment without adding information. The object getContext() returns isn't necessarily the identical instance, since Dialog may wrap the given context in its theme, but it is the context the dialog's own views belong to. The layout manager gets its orientation and direction from the other two arguments, HORIZONTAL and false, and those stay as they are.

So onCreate becomes a short outline: set the content view, set up the complete button, set up the price list, allow cancelling by an outside touch. I keep the button before the list because that is the order in which the listener and the adapter are set up today. The setCanceledOnTouchOutside call still runs last in onCreate; it just stands next to the other calls instead of after a long listener body. The RecyclerView lookup moves into the method that uses it, so the variable lives only where it matters.

I did consider letting choosePrice also call setmPosition, so that price and the adapter's position always move as a pair. It is tempting, but the default path does not call setmPosition today; only a tap does. Folding it in would add a call with 0 while the dialog is opening. The adapter probably starts at that position anyway, but I would have to check what else setmPosition triggers, and a tidy-up is no reason to add a call. The tap handler therefore keeps setmPosition(position) first and then chooses the price, and the comment on choosePrice says that moving the position is left to the tap.

The other idea is to drop price and keep only an index, looking up the text when the user completes. That would also leave one piece of state, but it moves the moment of reading. Today the string is captured at opening or at the tap; with an index it would be read at completion, and if the list changed in between, the listener could receive something else. Keeping the string avoids that question.

Take the list ["5","10"]. In the present code the size check passes, getItem(0) makes price "5", and a tap on the second item sets the adapter's position to 1 and makes price "10". With the new structure the same check leads to choosePrice(0), which gives "5", and the tap calls setmPosition(1) and then choosePrice(1), which gives "10". For an empty list, or a null one, the condition is false in both forms, nothing assigns price, and it stays null. The condition stays at the default choice because only that path picks an index without a tap behind it.

Nothing outside the class needs to follow. MyPhotoAlbumActivity constructs the dialog with itself and redPriceList and sets a ClickListenerInterface, and the constructor signature and that interface are untouched. The new methods are private. The class comment does need rewording, because it should now name choosePrice as the only writer of the field, while its remark about null and empty lists remains true.

A test for this should pin down the value handed to the listener rather than the structure. Opening with ["5","10"] and completing at once should yield "5"; tapping the second item first should yield "10"; tapping the second and then the first should end at "5", which shows that the latest choice wins. An empty list should still yield null. It is also worth asserting that the adapter's position is set on a tap but not by the preselection, since that is the one distinction a later clean-up could easily blur.

@@ -1,9 +1,9 @@
 /*
  * Presents a horizontal list of amount strings and hands the chosen one to a listener when the
- * complete button is tapped. The current choice lives in the price field. onCreate sets it to the
- * first item when the list is non-empty, and each item tap overwrites it and updates the adapter's
- * position. The complete handler dismisses and then passes price on; with a null or empty list,
- * price stays null.
+ * complete button is tapped. The current choice lives in the price field, which only choosePrice
+ * writes: first for the default, the first item of a non-empty list, and then again on each item
+ * tap, which also updates the adapter's position. The complete handler dismisses and then passes
+ * price on; with a null or empty list, price stays null.
  */
 package com.belbedor.txgy.view;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class ChooseMoenyDialog extends Dialog {
-    private Context context;
     private ClickListenerInterface clickListenerInterface;
     private RedMoneyAdapter redMoneyAdapter;
     /**
@@ -43,7 +42,6 @@
 
     public ChooseMoenyDialog(@NonNull Context context, List<String> redMoneyBeanList) {
         super(context, R.style.custom_dialog_style);
-        this.context = context;
         this.redMoneyBeanList = redMoneyBeanList;
 
     }
@@ -52,7 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_money_set);
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        setUpCompleteButton();
+        setUpPriceList();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes a tap on the complete button close the dialog and report the current price.
+     */
+    private void setUpCompleteButton() {
         TextView tvComplete = findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,13 +71,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the prices in a horizontal list, picks the default and follows the item taps.
+     */
+    private void setUpPriceList() {
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
         redMoneyAdapter = new RedMoneyAdapter(redMoneyBeanList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(redMoneyAdapter);
         // Preselects index 0 so that completing without a tap still yields a value; for
         // ["5","10"], price starts as "5".
         if (redMoneyBeanList != null && redMoneyBeanList.size() > 0){
-            price = redMoneyAdapter.getItem(0);
+            choosePrice(0);
         }
         redMoneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,10 +92,17 @@
                 // Position and price come from the same index; tapping position 1 of ["5","10"]
                 // makes price "10".
                 redMoneyAdapter.setmPosition(position);
-                price = redMoneyAdapter.getItem(position);
+                choosePrice(position);
             }
         });
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The only place that writes price: takes the item at the given index as the current choice.
+     * The adapter's own position is left alone here; a tap moves it separately.
+     */
+    private void choosePrice(int position) {
+        price = redMoneyAdapter.getItem(position);
     }
     public interface ClickListenerInterface {
         void moneyChoose(String money);
